Script code can only send one mtop request per call, with one pair of callbacks. A page that needs several apis has to count its own answers, keep them in order and decide what a single failure means. We want a requestAll method on the module. It takes {"requests": [...]}, each item shaped like today's request params, and answers once with {"results": [...]} in the same order. Each entry carries success plus a result or an error in today's shapes. A bad or failed item, business failures included, must not sink the rest. request itself must behave exactly as it does now.

The module offers script code one way in: request takes a params object and two callbacks, checks the params, and answers one callback with one JSON object. For a page that needs three apis, everything about "all three are back" is left to script: a counter, an array indexed by request, and a rule for mixed success and failure. That bookkeeping is easy to get subtly wrong, and it belongs next to the code that already knows when each request ends.

The obstacle is that the whole path is tied to MUSCallback. The assert helpers call errorCallback.invoke themselves, and so do both branches of onCallError, while onCallSuccess calls successCallback.invoke. A batch needs those same answers, but has to collect them instead of sending them to script. I could implement MUSCallback in Java and pass a collecting instance through, but that type belongs to the framework and its full set of methods would have to be checked. A small interface owned by this class is safer and says what it means.

So I put a private ResultListener between the request path and script. The validation, the callback construction and the prefetch decision move under a private startRequest that takes the params, the start time and a listener. request becomes a thin wrapper: it takes the time, drops the call silently if either callback is null as it does now, and passes a listener that forwards each answer to the matching MUSCallback. The timing still starts before validation, so pluginStart keeps its meaning.

requestAll takes a JSONObject holding a requests array, not a bare JSONArray. The existing exported method already proves that the framework can hand over a JSONObject followed by two callbacks, while a JSONArray as a first argument would have to be verified. An object also leaves room for options later. The module is registered by class with the engine, and the new method carries the same MUSMethod annotation as request, so the registration line needs no change.

The answer reports every item separately instead of failing the batch at the first error. Script can easily turn a list of outcomes into an all-or-nothing result, but it cannot recover successes that were thrown away. For that reason errorCallback on requestAll means one thing only: requests is absent or is not an array, and nothing has been sent. An empty array is valid and answers at once with an empty results list, because no request would ever arrive to trigger the answer.

Take requests with three items: a valid one, one whose ecode is "2", and a valid one that the server refuses. Today script makes three calls; the second gets code "error" and message "invalid ecode value 2" on its error callback, and the other two answer whenever they finish. With requestAll there is one answer whose results have length three: success true with a result, success false with an error carrying that same "invalid ecode value 2" message, and success false with the usual "failed, check error.userInfo for details." error.

The order of settling matters here. Validation failures are reported synchronously, while the loop is still sending later items. If the collector counted items as they were started, a batch whose first item is invalid would look complete after that item. BatchCollector therefore gets the full size in its constructor and pending starts there. Each slot knows its index, so the order of results follows the order of requests and not the order of arrival.

Network answers probably arrive on other threads than the one running the loop, and possibly on several at once. settle therefore checks the slot, stores the entry and decrements pending under the collector's lock. Only the call that brings pending to zero goes on to deliver, and it invokes script outside the lock, so no framework code runs while the lock is held. After that point no entry changes, so deliver can read the array safely.

onRequestBizFailed needs care. Its body is empty today, so a business failure reported only there leaves script without an answer. For request that has to stay, since existing pages may depend on it. In a batch it would be much worse: one silent item would hold back every other result. The listener therefore states whether it answers business failures; the one made by request says no, and the batch slot says yes.

It may well be that super.onCallError itself leads to onRequestBizFailed, or that both are called for one failure. I do not want to depend on that either way. A slot keeps its first answer and ignores later ones, so a double report cannot decrement pending twice. To make it irrelevant which report comes first, both callbacks build the error through the same buildError, which keeps the two existing forms: the whole body as userInfo when isApiSuccess is true, and the hand-built userInfo otherwise. Only pluginEnd could differ between the two reports.

The four places that build code, message and userInfo by hand can share one errorOf helper. The keys and texts stay as they are, including the null userInfo on validation failures. The assert helpers keep their names and their return values, but their last parameter becomes a ResultListener. They are package-private, and the one outside use of the class I know of is the registration by class, so this should reach nobody else.

The loop has its own failure cases. An item that is not an object, such as a string or null, gets an error in its slot naming its index, like "requests[1] should be an object." An exception while an item is being started, for example from a param value that cannot be read as an object, would otherwise leave the loop, so later items would never be sent and the batch would never answer. I catch it per item, print it as the file does elsewhere, and settle that slot with an error. request has no such catch and lets the exception out as before.

One limit remains. If a successful answer carries a body that cannot be parsed, onCallSuccess throws inside the mtop callback, as it does today, and that slot stays open. The mtop layer probably only reports success with a JSON body, so I leave it alone. A deadline for the whole batch would cover it, but that brings a timer and a question of policy that this step does not need.

Tests should pin down the following: results keep request order when answers arrive reversed; an invalid first item does not finish the batch early; a slot reported through both onRequestBizFailed and onCallError counts once; an empty array answers immediately; a missing requests value reaches errorCallback and sends nothing. For request, a test should confirm that a business failure still yields no script callback and that the validation messages are unchanged, because that path is what existing pages use.

@@ -1,7 +1,9 @@
 /*
- * Lets script code send mtop requests. The request method checks api, v, ecode and post, then
- * builds an MtopJsonCallback that reshapes the mtop result into JSON for the success or error
- * callback. It then either sends the request at once or first asks the prefetch layer, and both
+ * Lets script code send mtop requests, one with request or several with requestAll. Both go
+ * through startRequest, which checks api, v, ecode and post, then builds an MtopJsonCallback that
+ * reshapes the mtop result into JSON for a ResultListener: request hands that JSON to the success
+ * or error callback, and requestAll gathers it in a BatchCollector that answers once. startRequest
+ * then either sends the request at once or first asks the prefetch layer, and both
  * paths end in sendRequest, which turns the script params into an MtopRequestConfig for
  * MtopService. Timing is held in locals captured by each callback, and performanceOf packs it into
  * the result, so the module keeps no state between calls. The assert helpers report validation
@@ -72,34 +74,102 @@
             return;
         }
 
+        startRequest(params, startTime, new ResultListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                successCallback.invoke(result);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                errorCallback.invoke(error);
+            }
+
+            @Override
+            public boolean answersBizFailure() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends several mtop requests and answers once, after the last of them is settled.
+     * @param params {"requests": [...]}, each item shaped like the params of request
+     * @param successCallback gets {"results": [...]} in the order of requests, each item being
+     *                        {"success": true, "result": {}} or {"success": false, "error": {}}
+     * @param errorCallback called only when requests is not an array; nothing is sent then
+     */
+    @MUSMethod(uiThread = false)
+    public void requestAll(final JSONObject params,
+                           final MUSCallback successCallback, final MUSCallback errorCallback) {
+        // Dropped silently without both callbacks, as in request.
+        if (successCallback == null || errorCallback == null) {
+            return;
+        }
+        Object requests = params.get("requests");
+        if (!(requests instanceof JSONArray)) {
+            errorCallback.invoke(errorOf("requests should be an array when sending mtop requests.", null));
+            return;
+        }
+
+        JSONArray items = (JSONArray) requests;
+        BatchCollector collector = new BatchCollector(items.size(), successCallback);
+        // No slot will ever be settled for an empty batch, so it is answered here.
+        if (items.isEmpty()) {
+            collector.deliver();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResultListener slot = collector.slot(i);
+            Object item = items.get(i);
+            if (!(item instanceof JSONObject)) {
+                slot.onError(errorOf("requests[" + i + "] should be an object.", null));
+                continue;
+            }
+            // An item that cannot be started fails alone; the items after it are still sent.
+            try {
+                startRequest((JSONObject) item, System.currentTimeMillis(), slot);
+            } catch (Exception e) {
+                e.printStackTrace();
+                slot.onError(errorOf("requests[" + i + "] could not be sent: " + e.getMessage(), null));
+            }
+        }
+    }
+
+    /**
+     * Validates the params of one request and sends it. Every answer, validation failures
+     * included, goes to resultListener.
+     */
+    private void startRequest(final JSONObject params, final long startTime,
+                              final ResultListener resultListener) {
         // params must be non-null here. api is kept final because the callbacks below quote it in
         // their error messages.
         final String api = params.getString("api");
-        if (!assertNotEmpty("api", api, errorCallback)) {
+        if (!assertNotEmpty("api", api, resultListener)) {
             return;
         }
         // The version is only checked here; sendRequest and the error branch read it from params
         // again.
-        if (!assertNotEmpty("v", params.getString("v"), errorCallback)) {
+        if (!assertNotEmpty("v", params.getString("v"), resultListener)) {
             return;
         }
         String ecode = params.getString("ecode");
         // ecode and post are optional flags, either absent (null) or the strings "0" or "1". For
         // example ecode "2" fails with the message "invalid ecode value 2". sendRequest treats
         // only "1" as true, so null and "0" both mean off.
-        if (!assertTrue(ecode == null || ecode.equals("0") || ecode.equals("1"), "invalid ecode value " + ecode, errorCallback)) {
+        if (!assertTrue(ecode == null || ecode.equals("0") || ecode.equals("1"), "invalid ecode value " + ecode, resultListener)) {
             return;
         }
         String post = params.getString("post");
         // Same rule for post: in sendRequest only "1" selects POST, and any other accepted value
         // means GET.
-        if (!assertTrue(post == null || (post.equals("0") || post.equals("1")), "invalid post vlaue " + post, errorCallback)
+        if (!assertTrue(post == null || (post.equals("0") || post.equals("1")), "invalid post vlaue " + post, resultListener)
                 ) {
             return;
         }
 
-        // The callback closes over startTime, api, params and both script callbacks, so each call
-        // to request gets its own instance and its own timing.
+        // The callback closes over startTime, api, params and resultListener, so each request,
+        // alone or in a batch, gets its own instance and its own timing.
         final MtopJsonCallback callback = new MtopJsonCallback() {
             @Override
             public void onCallSuccess(int self, MtopResponse response, BaseOutDo data, String dataJsonObject, Object reqContext) {
@@ -113,28 +183,30 @@
                     resultJSONObject.getJSONObject("data").put("performanceData", performanceOf(startTime, endTime));
                 }
                 resultJSONObject.put("headers", JSONObject.toJSON(parseHeaders(response.getHeaderFields())));
-                successCallback.invoke(resultJSONObject);
+                resultListener.onSuccess(resultJSONObject);
             }
 
             @Override
             public void onCallError(int self, MtopResponse response, String strData, Object reqContext) {
                 super.onCallError(self, response, strData, reqContext);
+                resultListener.onError(buildError(response, strData));
+            }
+
+            // Builds the same error object whichever callback reports the failure.
+            JSONObject buildError(MtopResponse response, String strData) {
                 final long endTime = System.currentTimeMillis();
+                String message = "mtop request to " + api + " failed, check error.userInfo for details.";
 
                 // When isApiSuccess is true, the whole raw body becomes userInfo and the timing
                 // sits at the top level of the error object.
                 if (response.isApiSuccess()) {
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put("code", "error");
-                    resultObj.put("message", "mtop request to " + api + " failed, check error.userInfo for details.");
-                    resultObj.put("userInfo", JSONObject.parseObject(strData));
+                    JSONObject resultObj = errorOf(message, JSONObject.parseObject(strData));
                     resultObj.put("performanceData", performanceOf(startTime, endTime));
-                    errorCallback.invoke(resultObj);
+                    return resultObj;
                 } else {
                     // Otherwise userInfo is built by hand from api, v, a one-element ret array
                     // joining retCode and retMsg with "::" (code X and message Y give "X::Y"), the
                     // headers, and the body's data object with the timing nested inside it.
-                    JSONObject resultObj = new JSONObject();
                     JSONObject userInfo = new JSONObject();
                     userInfo.put("api", api);
                     userInfo.put("v", params.getString("v"));
@@ -153,20 +225,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    resultObj.put("code", "error");
-                    resultObj.put("message", "mtop request to " + api + " failed, check error.userInfo for details.");
-                    resultObj.put("userInfo", userInfo);
-                    errorCallback.invoke(resultObj);
-                }
-            }
-
-            // These three callbacks are empty, so a business failure, a plain HTTP success or a
-            // cache event produces no script callback from this module.
+                    return errorOf(message, userInfo);
+                }
+            }
+
+            // A business failure produces no script callback for request. A batch would never
+            // finish with an open slot, so there it is reported as an error.
             @Override
             public void onRequestBizFailed(int self, MtopResponse response, String exception, String strData) {
-
-            }
-
+                if (resultListener.answersBizFailure()) {
+                    resultListener.onError(buildError(response, strData));
+                }
+            }
+
+            // These two callbacks are empty, so a plain HTTP success or a cache event produces no
+            // script callback from this module.
             @Override
             public void onCallSuccess(Call call, Response response, String strData) {
 
@@ -244,32 +317,24 @@
      * 报错信息接口
      * @param assertion assertion
      * @param message message
-     * @param errorCallback errorCallback
+     * @param resultListener resultListener
      * @return true or false
-     */boolean assertTrue(boolean assertion, String message, MUSCallback errorCallback) {
+     */boolean assertTrue(boolean assertion, String message, ResultListener resultListener) {
         // Returns the assertion unchanged. On false it also sends {code: "error", message,
         // userInfo: null}, so the caller only needs to return.
         if (assertion) {
             return true;
         } else {
-            JSONObject resultObj = new JSONObject();
-            resultObj.put("code", "error");
-            resultObj.put("message", message);
-            resultObj.put("userInfo", null);
-            errorCallback.invoke(resultObj);
+            resultListener.onError(errorOf(message, null));
             return false;
         }
     }
 
-    boolean assertNotEmpty(String name, String value, MUSCallback errorCallback) {
+    boolean assertNotEmpty(String name, String value, ResultListener resultListener) {
         // TextUtils.isEmpty treats both null and "" as empty. For example, name "api" with a null
         // value gives the message "api should not be null or empty when sending mtop request."
         if (TextUtils.isEmpty(value)) {
-            JSONObject resultObj = new JSONObject();
-            resultObj.put("code", "error");
-            resultObj.put("message", name + " should not be null or empty when sending mtop request.");
-            resultObj.put("userInfo", null);
-            errorCallback.invoke(resultObj);
+            resultListener.onError(errorOf(name + " should not be null or empty when sending mtop request.", null));
             return false;
         } else {
             return true;
@@ -288,6 +353,95 @@
     }
 
     /**
+     * The error shape shared by validation failures and network errors.
+     */
+    private static JSONObject errorOf(String message, Object userInfo) {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("code", "error");
+        resultObj.put("message", message);
+        resultObj.put("userInfo", userInfo);
+        return resultObj;
+    }
+
+    /**
+     * Receives the JSON answer of one request.
+     */
+    private interface ResultListener {
+        void onSuccess(JSONObject result);
+
+        void onError(JSONObject error);
+
+        /**
+         * Whether a failure reported through onRequestBizFailed is passed to onError.
+         */
+        boolean answersBizFailure();
+    }
+
+    /**
+     * Gathers the answers of one requestAll call and invokes the script callback after the last
+     * one. Answers may arrive on any thread and in any order.
+     */
+    private static class BatchCollector {
+        private final JSONObject[] entries;
+        private final MUSCallback successCallback;
+        // Starts at the full size, so items that fail at once cannot finish the batch early.
+        private int pending;
+
+        BatchCollector(int size, MUSCallback successCallback) {
+            this.entries = new JSONObject[size];
+            this.successCallback = successCallback;
+            this.pending = size;
+        }
+
+        ResultListener slot(final int index) {
+            return new ResultListener() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    settle(index, true, result);
+                }
+
+                @Override
+                public void onError(JSONObject error) {
+                    settle(index, false, error);
+                }
+
+                @Override
+                public boolean answersBizFailure() {
+                    return true;
+                }
+            };
+        }
+
+        private void settle(int index, boolean success, JSONObject answer) {
+            synchronized (this) {
+                // One failure may be reported through two callbacks; the first answer counts.
+                if (entries[index] != null) {
+                    return;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("success", success);
+                entry.put(success ? "result" : "error", answer);
+                entries[index] = entry;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void deliver() {
+            JSONArray results = new JSONArray();
+            for (JSONObject entry : entries) {
+                results.add(entry);
+            }
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("results", results);
+            successCallback.invoke(resultObj);
+        }
+    }
+
+    /**
      * Both lifecycle overrides only delegate to MUSModule.
      */
     @Override
